Setting up the fine-tuning preset data source is written out in full twice in the sound personalization factory, once for media and once for voice calls. Both modules also live in mutable variables declared well above the place where they are built. A change to the fine-tuning setup can therefore reach one module and miss the other.

Define that setup, including what happens when a module has no metadata, once for both modules, and make each module a value that is never reassigned. Callers must see no difference in the features they receive.

createSoundPersonalizationFeature declares mediaModule and voiceCallModule as nullable var locals initialised to null, and assigns each one later inside an if block on mediaState or voiceCallState. Each block reads its own metadata and, when that is present, builds a Fitting from techLevel and purpose. It then wraps the Fitting in PersonalizationModeConfiguration.FineTuning and passes the result to createDataSource on the use case for that module.

The fine-tuning part is the same in both blocks, apart from which use case receives the call. The nesting is deep enough that it is hard to confirm by eye that the two copies match. The comment explaining the Fitting and the FineTuning wrapper stands only in the media copy, so someone reading the voice-call block has to find the explanation elsewhere. If the configuration ever needs another argument, both copies have to be changed, and the compiler only helps if that argument is mandatory.

I want a single private method, createFineTuningDataSource, that takes a use case and a nullable Fitting. It returns null when the Fitting is null, and otherwise calls createDataSource with the FineTuning configuration. This places two rules in one spot: how the configuration is formed, and that a module without metadata gets no data source. Passing the use case as an argument keeps the existing separation, because the media call site still hands over the media instance and the voice-call site still hands over the voice-call instance.

I considered going further and having one generic builder for whole modules. The constructors argue against it: MediaModule takes an onChangedHandlers argument that the VoiceCallModule call does not pass, and the two modules receive different applicator types. A shared builder would need a lambda or a type parameter for each difference, and it would be harder to read than the two constructor calls. Those calls should stay separate, and only the part that is truly identical should be shared.

I also considered passing techLevel and purpose to the helper as separate parameters. Fitting already groups exactly those two values and is imported, so accepting a Fitting keeps the signature short and avoids spelling out the types of the individual fields. The conversion from metadata to Fitting therefore stays at each call site, as one short let. That is a small remaining repetition, but it reads a different metadata property each time, and I do not want to assume that the media and voiceCall metadata share a type without checking.

The helper's return type can be inferred. It is a private method with an expression body, and its result goes straight into presetDataSource, which already accepts the nullable result of the same createDataSource call. Naming the type explicitly would mean another import for something that only this class uses. Inference gives the nullable form of whatever createDataSource returns, which is what the let expression produces in the present blocks.

For the modules themselves, a val initialised with mediaState?.let, and likewise with voiceCallState?.let, replaces the var and the if. The result is null when the state is null and the constructed module otherwise, so the same rule is stated where the module is built. The early declarations and the comment about modules starting as null then have no purpose and should go. The comment above the media block, which says that state decides whether a module exists and metadata only decides its data source, remains accurate. I name the outer lambda parameter moduleState so that it cannot be confused with the it of the metadata lambda inside.

Take an example where mediaState is present and metadata.media has a techLevel of 3 and some purpose P. Today the media block calls createMediaMimiPresetParameterDataSourceUseCase.createDataSource with FineTuning(Fitting(3, P)) and stores the result in presetDataSource. With the helper, the call site builds Fitting(3, P), the helper wraps it in FineTuning, and the same use case receives an equivalent argument exactly once. The MediaModule still gets mediaApplicators and a null onChangedHandlers.

Now take a state with only media and metadata with only voiceCall. Today mediaMetadata is null, so presetDataSource is null and neither use case is called, while voiceCallModule keeps its initial null. In the new form the Fitting is null, so the helper returns null without touching the media use case. The voiceCallState?.let never runs, so the voice-call metadata is ignored as before. The comment ahead of the returned SoundPersonalizationFeature describes this very outcome, and it still holds.

The order of work matters if a use case throws or has side effects. The media module is completed before the voice-call block starts, and I keep that sequence by leaving the two declarations in the same order inside the same if. Both Fitting and FineTuning are still created just before the createDataSource call for their own module. An exception from either use case would still propagate, because neither the present blocks nor the helper catch anything.

The constructor keeps both use case parameters, so ProcessingModule, which constructs SoundPersonalizationFeatureFactoryImpl, needs no change. The class documentation should mention that both use cases are asked for the same kind of data source and point to the helper. The explanation of Fitting and FineTuning moves there as well, where it covers both modules instead of only media.

Tests should use two distinct fake use cases and check that each module's data source comes from its own fake, since handing the wrong use case to the helper is the easiest mistake to make here. They should give media and voice call different techLevel and purpose values and compare the FineTuning argument each fake receives. A further case should have state without metadata for one module and assert that its presetDataSource is null and its fake was never called. The mirrored case, metadata without state, should yield a null module and again no call.

@@ -23,7 +23,8 @@
 
 /**
  * The two use cases are kept separate so media and voice-call data sources can come from different
- * instances; each is called only for its own module.
+ * instances; each is called only for its own module. Both are asked for the same kind of data
+ * source, set up in [createFineTuningDataSource].
  */
 internal class SoundPersonalizationFeatureFactoryImpl(
     private val createMediaMimiPresetParameterDataSourceUseCase: CreateMimiPresetParameterDataSourceUseCase,
@@ -35,11 +36,6 @@
         mediaApplicators: MediaPersonalizationModuleApplicators,
         voiceCallApplicators: VoiceCallPersonalizationModuleApplicators,
     ): SoundPersonalizationFeature? {
-        // Modules start null and are assigned only when their state exists, so a module missing
-        // from state reaches the feature as null.
-        var mediaModule: MediaModule? = null
-        var voiceCallModule: VoiceCallModule? = null
-
         // Both inputs are required: if either is null the method returns null, even when the other
         // carries module data.
         if (state != null && metadata != null) {
@@ -66,53 +62,38 @@
             // State decides whether the module exists, while metadata only decides its data
             // source, so a module with state but no media metadata is still built with a null
             // presetDataSource.
-            if (mediaState != null) {
-                val mediaMetadata = metadata.media
-                mediaModule =
+            val mediaModule: MediaModule? =
+                mediaState?.let { moduleState ->
                     MediaModule(
-                        state = mediaState,
+                        state = moduleState,
                         presetDataSource =
-                            mediaMetadata?.let {
-                                // Tech level and purpose from the metadata form a Fitting wrapped
-                                // in a FineTuning configuration, which tells the use case what
-                                // kind of data source to create.
-                                createMediaMimiPresetParameterDataSourceUseCase.createDataSource(
-                                    dataSourceType =
-                                        PersonalizationModeConfiguration.FineTuning(
-                                            fitting =
-                                                Fitting(
-                                                    techLevel = it.techLevel,
-                                                    purpose = it.purpose,
-                                                ),
-                                        ),
-                                )
-                            },
+                            createFineTuningDataSource(
+                                useCase = createMediaMimiPresetParameterDataSourceUseCase,
+                                fitting =
+                                    metadata.media?.let {
+                                        Fitting(techLevel = it.techLevel, purpose = it.purpose)
+                                    },
+                            ),
                         applicators = mediaApplicators,
                         onChangedHandlers = null,
                     )
-            }
+                }
 
-            if (voiceCallState != null) {
-                val voiceCallMetadata = metadata.voiceCall
-                voiceCallModule =
+            val voiceCallModule: VoiceCallModule? =
+                voiceCallState?.let { moduleState ->
                     VoiceCallModule(
-                        state = voiceCallState,
+                        state = moduleState,
                         presetDataSource =
-                            voiceCallMetadata?.let {
-                                createVoiceCallMimiPresetParameterDataSourceUseCase.createDataSource(
-                                    dataSourceType =
-                                        PersonalizationModeConfiguration.FineTuning(
-                                            fitting =
-                                                Fitting(
-                                                    techLevel = it.techLevel,
-                                                    purpose = it.purpose,
-                                                ),
-                                        ),
-                                )
-                            },
+                            createFineTuningDataSource(
+                                useCase = createVoiceCallMimiPresetParameterDataSourceUseCase,
+                                fitting =
+                                    metadata.voiceCall?.let {
+                                        Fitting(techLevel = it.techLevel, purpose = it.purpose)
+                                    },
+                            ),
                         applicators = voiceCallApplicators,
                     )
-            }
+                }
 
             // Example: state with only media and metadata with only voiceCall yields a feature
             // whose media module has no data source and whose voice-call module is null.
@@ -123,4 +104,19 @@
         }
         return null
     }
+
+    /**
+     * Wraps the tech level and purpose held by [fitting] in a FineTuning configuration, which tells
+     * [useCase] what kind of data source to create. Without a fitting, which means the module has
+     * no metadata, the use case is not called and the result is null.
+     */
+    private fun createFineTuningDataSource(
+        useCase: CreateMimiPresetParameterDataSourceUseCase,
+        fitting: Fitting?,
+    ) =
+        fitting?.let {
+            useCase.createDataSource(
+                dataSourceType = PersonalizationModeConfiguration.FineTuning(fitting = it),
+            )
+        }
 }
